A delayed commit goes ahead even when some of the session's files are reported by the VCS as conflicting. The patch is applied over them and they are committed with everything else. The commit should be refused up front, naming the conflicting files, so the user can resolve them first.

During a refresh, conflicted files get the sync kind CONFLICTING | OUTGOING, so the subscriber already knows about the conflicts. doDelayedCommit never looks at that, though. After doRefresh it makes the files writable, applies the session patch and passes every file to doCommit. doCommit only checks for the exact kind OUTGOING | ADDITION and adds every other resource to the commit set without a check, so a conflicting file is committed like a modified one.

I want the check right after doRefresh, because the sync state is fresh there and nothing has been written yet. That placement matters. Inside doCommit the patch is already applied, and any exception there is wrapped into an ERROR TeamException by the surrounding catch. Checking just after doRefresh keeps the failure in the same shape doRefresh already uses: a ValidationException built with Util.createStatus at CANCEL severity. That is also what the method declares. It is thrown inside the outer try, so the existing finally still refreshes the roots. I test the direction with SyncInfo.getDirection(kind) == SyncInfo.CONFLICTING rather than comparing the exact kind. The kind is probably computed by CommandlineSyncInfo from the stored bytes, and the direction test holds for any conflicting kind.

Edge cases: getSyncInfo can return null, and such files are skipped. A TeamException from getSyncInfo becomes the same CANCEL ValidationException. The message lists every conflicting full path, not only the first one, so the user can resolve all of them in one pass. Nothing else changes when there are no conflicts.

Take a session with /p/a.txt modified and /p/b.txt conflicting. Today the patch is applied and both files are committed. With the check, doDelayedCommit throws a ValidationException whose message reads "1 file(s) in conflict, resolve them before commit: [/p/b.txt]". No patch is applied, nothing is committed, and the roots are refreshed again. A test should pin down exactly that: no commit happens and the thrown exception names b.txt.

@@ -447,6 +447,8 @@
             return;
           }
           Collection<IFile> files = doRefresh(sessionData, monitor);
+          // Files the VCS reports as conflicting refuse the commit before anything is written.
+          checkConflicts(files);
           // The session files are made writable so the patch can be written into them.
           Util.setReadonly(files, false, monitor);
 
@@ -516,6 +518,28 @@
   }
 
   /**
+   * Refuses the commit with a CANCEL ValidationException naming every session file whose sync
+   * direction is conflicting; files without sync info are skipped.
+   */
+  private void checkConflicts(Collection<IFile> files) throws ValidationException {
+    ArrayList<String> conflicts = new ArrayList<String>();
+    try {
+      for (IFile file : files) {
+        SyncInfo info = getSyncInfo(file);
+        if (info != null && SyncInfo.getDirection(info.getKind()) == SyncInfo.CONFLICTING) {
+          conflicts.add(file.getFullPath().toString());
+        }
+      }
+    } catch (TeamException e) {
+      throw new ValidationException(Util.createStatus(IStatus.CANCEL, e));
+    }
+    if (!conflicts.isEmpty()) {
+      throw new ValidationException(Util.createStatus(IStatus.CANCEL, new TeamException(MessageFormat.format(
+          "{0} file(s) in conflict, resolve them before commit: {1}", conflicts.size(), conflicts))));
+    }
+  }
+
+  /**
    * Groups the resources by project, then for each project adds the unversioned ones and commits
    * all of them with the same comment. The two sets are reused and cleared per project, so each
    * commit carries only that project's resources, and a failure stops the projects not yet
